A visit reason can come out nameless on screen and in the report preview. When the app runs in one language and the reason has a name only in the other, the display name is null, or blank if the stored text is just spaces or direction marks, even though a perfectly readable name exists. Users should see the other language's name in that case. A reason that has readable text in the current language must show exactly what it shows today, a reason with no readable name may stay as it is, and the separately stored Arabic and English names must not change.

The trouble sits in getTheName. It is a single conditional: if AppSettings.isArabic() is true it returns getArabicName(), otherwise getEnglishName(). Nothing looks at the value that comes back. The comment above it admits the consequence, saying the result can be null when that language's name was never stored, even if the other name is set. So this is a known hole in the behaviour rather than a subtle one, and the method already has in reach the very value that would fill it.

It matters because this is the value meant for people. The report preview puts reason.getTheName() straight into a pair next to the close reason label, with no check in between. A null there probably ends up as an empty cell or something equally unhelpful, depending on how the pair is rendered, which I would still have to check. The fragments for cancelling, postponing, rejecting and being unable to visit also load lists of these records, and they probably show the same method's result as choices.

Take a concrete record: ArabicName is null, EnglishName is "Owner not present", and the app is in Arabic. Under the present line the condition is true, getArabicName() is returned, and the caller receives null. What I want is for the caller to receive "Owner not present". It is in the wrong language for that user, but it still tells them why the visit was closed, which an empty line does not.

The null case is not the only one. A name column can hold text that is present but shows nothing, such as an empty string or a few spaces. To the user that is the same defect, so testing for null alone would fix half of it. Arabic data makes this a little wider: text copied between right-to-left and left-to-right fields can carry direction marks, and those can be left behind when the letters are deleted. No-break spaces are another leftover of the same sort.

That rules out the obvious test, trimming the string and checking whether it is empty. String.trim only strips characters up to U+0020, so both U+00A0 and the right-to-left mark U+200F survive it and the name would count as present. I prefer to ask the question directly: does this string contain at least one character that shows? A small private helper walks the string by code point and returns true at the first one that is neither whitespace, nor a space character, nor of the control or format category.

I need both isWhitespace and isSpaceChar, because isWhitespace deliberately excludes no-break spaces while isSpaceChar covers them. The category check then picks up direction marks and the zero-width space, which belong to the format category. Walking by code point instead of by char keeps a character outside the basic plane from being judged by its surrogate halves. Names are short and the loop normally stops at the first letter, so the cost is negligible.

A second example shows the marks at work. The app is in English, EnglishName is a right-to-left mark followed by a space, and ArabicName is "المالك غير موجود". The present line returns the mark and the space, which looks like nothing at all. With the new logic both characters are judged invisible, the Arabic name passes the test, and that is what comes back.

I considered putting the fallback into getArabicName and getEnglishName, since getTheName is built on them. That would be wrong. TB_VisitReasonDao reads entity.getArabicName() and entity.getEnglishName() when it binds a record, so a substituted value would be written into the other language's column the next time the record is saved. A display convenience would turn into altered data, and nobody could tell afterwards which names were really entered. Those getters have to keep returning the bare fields, and I want their comments to say why.

For the same reason I leave storing alone. Copying one name over the other as a record is built would have the same effect on a later save, and it would also fix the choice too early. The language is consulted when getTheName is called, so a user who switches language gets the right preference on the next call. I keep that, reading the setting once into a local so that the preferred and the other name are always chosen from the same answer.

When neither name has anything to show, I return the preferred one as stored. That is what the present line gives: null stays null, an empty string stays empty. Swapping in an empty string for null would be a separate change of result that nobody needs here, and some caller may be testing for null. A record made with the no-argument constructor has both names null, so getTheName on it still returns null, and the comment there can say so.

ReasonName is tempting as a last resort, because it probably is filled even when both names are missing. The fragments, however, fetch reasons by that name using the type constants, so it is a key for looking up a group of reasons and is shared by every reason in the group. Showing it would put an internal word in front of the user and would not say which reason was picked. I leave it out and state that in the comment on getTheName.

I also do not clean up what is returned. If the chosen name has a trailing space or a leading direction mark along with real letters, it goes out exactly as stored. Such a mark may be there on purpose to make mixed text line up, and trimming would alter output for records that work today. The visibility check only decides which of the two strings to hand over; it never changes either.

For callers the signature is the same and so is the result in every case where the current language has readable text. The only difference is that a null or blank-looking answer becomes the other language's name when that one is readable. The comments that describe the old rule, in the class header and on the method, become false with this and have to be rewritten. The notes on the name fields, the constructors and the two plain getters should draw the line between stored names and the displayed one, because that distinction keeps the fallback from leaking into saved data.

Tests should run getTheName in both language settings with each name in turn null, empty, made of plain spaces, made of a no-break space and made of a lone direction mark, expecting the other name every time. They should confirm that the current language wins when both are readable, that a name with outer spaces comes back untouched, and that two missing names still give null. One more check is worth having: after getTheName has fallen back, getArabicName and getEnglishName still return their original values. If AppSettings is awkward to set up in a plain unit test, which I would have to check, the language switch may need a small fixture.

@@ -1,7 +1,9 @@
 /*
  * Holds one visit reason record: an id, Arabic and English display names, a reason name, audit
- * fields and a soft-delete flag, as read and written by TB_VisitReasonDao. getTheName picks the
- * Arabic or English name according to AppSettings.isArabic() at the moment it is called.
+ * fields and a soft-delete flag, as read and written by TB_VisitReasonDao. getTheName prefers the
+ * Arabic or English name according to AppSettings.isArabic() at the moment it is called, and falls
+ * back on the name in the other language when the preferred one has nothing to show. The plain
+ * getters of the two names never substitute one for the other.
  */
 package tallabex.srca.generalinspection.dto;
 
@@ -12,6 +14,10 @@
 public class TB_VisitReason implements IDbRecord {
 
     private long Id;
+    /**
+     * The two names exactly as stored. Either may be null or blank when a reason was named in one
+     * language only; getTheName copes with that, these fields do not.
+     */
     private String ArabicName;
     private String EnglishName;
 
@@ -33,7 +39,7 @@
 
     /**
      * Every field keeps its Java default: Id 0, strings null, CreatorId and ModifierId 0,
-     * IsDeleted false.
+     * IsDeleted false. As long as neither name is set, getTheName returns null.
      */
     public TB_VisitReason() {
 
@@ -41,7 +47,8 @@
 
     /**
      * This all-fields constructor is what the DAO's readEntity calls, with arguments in table
-     * column order.
+     * column order. The names are kept as given: a missing or blank one is not filled in from the
+     * other language here, since the DAO would then write the copy back to the table.
      */
     public TB_VisitReason(long id, String arabicName, String englishName, String reasonName, String creationDate, String modifyDate, long creatorId, long modifierId, boolean isDeleted) {
         Id = id;
@@ -63,21 +70,44 @@
         Id = id;
     }
 
+    /**
+     * The stored Arabic name, null or blank when there is none. The DAO saves this value, so no
+     * other name may be substituted here; use getTheName for display.
+     */
     public String getArabicName() {
         return ArabicName;
     }
 
     /**
-     * Returns whichever name matches the current language setting, so it can be null when that
-     * language's name was never stored, even if the other name is set.
+     * Returns the name to show to the user. The name in the current language wins whenever it has
+     * at least one visible character; otherwise the name in the other language is returned, if that
+     * one is readable. When neither is, the current language's name is returned as stored, which
+     * may be null.
+     *
+     * The chosen name is not trimmed or altered. ReasonName is a lookup key shared by a whole group
+     * of reasons and is never returned from here.
      */
     public String getTheName() {
-        return AppSettings.isArabic() ?getArabicName():getEnglishName();
+        boolean arabic = AppSettings.isArabic();
+        String preferred = arabic ? getArabicName() : getEnglishName();
+        String other = arabic ? getEnglishName() : getArabicName();
+
+        if (hasVisibleText(preferred)) {
+            return preferred;
+        }
+        if (hasVisibleText(other)) {
+            return other;
+        }
+        return preferred;
     }
     public void setArabicName(String arabicName) {
         ArabicName = arabicName;
     }
 
+    /**
+     * The stored English name, null or blank when there is none. The DAO saves this value, so no
+     * other name may be substituted here; use getTheName for display.
+     */
     public String getEnglishName() {
         return EnglishName;
     }
@@ -149,4 +179,36 @@
     public void setReasonName(String reasonName) {
         ReasonName = reasonName;
     }
+
+    /**
+     * Tells whether a name would show anything on screen. Trimming is not enough for this:
+     * String.trim leaves no-break spaces and the direction marks that can remain in a field after
+     * Arabic text has been deleted from it.
+     */
+    private static boolean hasVisibleText(String name) {
+        if (name == null) {
+            return false;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    /**
+     * isWhitespace excludes no-break spaces and isSpaceChar includes them, so both are asked.
+     * Direction marks and zero-width spaces belong to the FORMAT category.
+     */
+    private static boolean isInvisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
 }
